The column layout in SheetScreenLambda always ends with the order card, the insurance section and the payment section, in that fixed order. A screen that has no use for insurance, or that wants payment first, cannot reuse this layout and would have to copy it. Let whoever builds the column layout choose which of these three sections appear and in what order. A section named twice should appear only once, and choosing none should leave all three out. Callers that make no choice must still get all three in today's order. The box layout should not change.

The end of the column branch in invoke calls OrderCards.OrderCard, InsuranceScreenKt.InsuranceSection and PaymentScreens.PaymentSection one after the other, with no condition around any of them. The second constructor takes padding, density, model, onClick, closeAction and extraAction, and none of these lets a caller say which sections it wants. The only ways to drop insurance or to move payment up are to copy the whole layout or to make one of those section functions draw nothing. Neither is a good price for such a small difference.

I want the choice to be made where the content is built, so it belongs in the second constructor. A new last parameter with a default value keeps the existing six-argument calls valid in Kotlin source, because they simply pick up the default. The default lists order, insurance and payment, which is the order of the three calls today.

The obvious alternative is one Boolean per section. That covers hiding but not ordering, and a call with three bare true or false arguments is hard to read. A single list of enum values answers both questions at once, since membership decides what is shown and position decides where. I nest the enum in SheetScreenLambda because it only has meaning for this class's column layout.

I also consider putting the choice into ServiceContentModel, which the insurance and payment sections already receive whole. That model probably describes the service being ordered, and other screens may depend on it, so a layout preference would be out of place there. Keeping the choice in the constructor limits the change to this class and to the callers that ask for something different.

A list can hold the same value twice, and drawing two order cards is never what a caller means. The constructor therefore stores sections.distinct(), which keeps the first occurrence of each value and preserves the order. It also returns a new list, so a caller that later changes its own mutable list does not alter what this instance draws. An empty list is a legitimate choice: the loop runs zero times, and the column ends after the footer row.

The composer calls need care, because the number and order of the section calls now vary between instances. This class already brackets conditional content with composer.X(key) and composer.p(false), so I follow the same pattern. One pair encloses the whole loop, and another pair encloses each section, with a key derived from section.ordinal so that the three sections never share one. The composer.p(true) that closes the column node stays after the loop, where it follows the sections today.

With the default list, the calls are the same three as now, with the same arguments and in the same order; only the extra groups around them are new. Suppose a caller wants payment followed by order, without insurance. Today's lines have no way to express that and still call OrderCard, InsuranceSection and PaymentSection. With listOf(Section.PAYMENT, Section.ORDER), the loop calls PaymentSection, then OrderCard, and never reaches InsuranceSection. With listOf(Section.ORDER, Section.ORDER), the stored list has one element, and a single order card is drawn.

The casts of closeAction to FocusManager and of extraAction to ComponentRenderer move into the branches that need them. If ORDER is left out, closeAction is not cast there at all, and the same holds for extraAction when INSURANCE is left out. That loosens nothing in practice, because the second constructor already declares both parameters with exactly those types. I leave both parameters required, since making them optional would be a separate decision about the constructor. The first constructor has to assign the new field as well, because it is a val, so it stores an empty list for the box layout.

Several comments would become wrong and have to change too. The header says that the column holds the order, insurance and payment sections, the note on the column node speaks of three sections, and the note above the calls says that they come in this order. The constructor's documentation should also say that closeAction and extraAction only matter while their sections are listed, and it should explain the default, the handling of repeats and the meaning of an empty list.

A test should pin down the default first: a six-argument construction draws order, insurance and payment in that order. Further cases should cover a reordered subset, a list with a repeated value and an empty list. One point still has to be checked: if a caller swaps in a different list while the sheet is on screen, state remembered inside a section that changes position may be reset. For a choice that is fixed per screen, which is probably the normal use, this does not arise.

@@ -4,8 +4,9 @@
  * SheetEvent.CLOSE, a close button. It then adds a colored child when the sheet state reports
  * isBottomSheetOpen. Variant 1 builds a column that applies the stored ScrollState and holds a
  * width-based selector, a footer row with text and an AnimatedVisibilityContent block, and the
- * order, insurance and payment sections. Every user action in both layouts goes through the one
- * onClick, and each node opened with b0 is closed by a matching composer.p(true).
+ * order, insurance and payment sections, or those of them that the caller lists, in the listed
+ * order. Every user action in both layouts goes through the one onClick, and each node opened
+ * with b0 is closed by a matching composer.p(true).
  */
 package app.screens
 
@@ -70,6 +71,21 @@
 
 class SheetScreenLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
+     * The sections that the column layout can show below its footer row.
+     */
+    enum class Section { ORDER, INSURANCE, PAYMENT }
+
+    companion object {
+        private val DEFAULT_SECTIONS = listOf(Section.ORDER, Section.INSURANCE, Section.PAYMENT)
+    }
+
+    /**
+     * The sections of the column layout in display order, each at most once. Variant 0 has no
+     * sections and keeps an empty list here.
+     */
+    private val sections: List<Section>
+
+    /**
      * The two constructors set this to 0 or 1. invoke sends 0 to the box layout and any other
      * value to the column layout, so the field casts only hold for these two values.
      */
@@ -96,6 +112,7 @@
         // padding reaches the title through ContentLambda(padding, 0), and extraAction goes to
         // ComposeLambda for the icon slot.
         this.variant = 0
+        this.sections = emptyList()
         this.padding = padding
         this.state = state
         this.model = model
@@ -105,11 +122,15 @@
     }
 
     /**
-     * padding becomes the column's fourth padding value, closeAction reaches OrderCard as a
-     * FocusManager, and extraAction reaches InsuranceSection.
-     */
-    constructor(padding: Float, density: ScrollState, model: ServiceContentModel, onClick: Function1<Any?, Any?>, closeAction: FocusManager, extraAction: ComponentRenderer) {
+     * padding becomes the column's fourth padding value. closeAction reaches OrderCard as a
+     * FocusManager, and extraAction reaches InsuranceSection, each only while its section is
+     * listed. sections picks the sections and their order. By default all three are shown, a
+     * repeated entry counts once, and an empty list leaves all of them out.
+     */
+    constructor(padding: Float, density: ScrollState, model: ServiceContentModel, onClick: Function1<Any?, Any?>, closeAction: FocusManager, extraAction: ComponentRenderer, sections: List<Section> = DEFAULT_SECTIONS) {
         this.variant = 1
+        // distinct() also copies the list, so later changes by the caller have no effect here.
+        this.sections = sections.distinct()
         this.padding = padding
         // The density argument is kept in state, and variant 1 passes it to xc_2.e as androidx.compose.foundation.ScrollState.
         this.state = density
@@ -287,7 +308,7 @@
                     val columnArrangement = r1.j_2.c
                     val alignStart = r2.c_2.m
                     // The column policy comes from s_2.a with r1.j_2.c and alignStart. This node
-                    // holds the selector, the footer row and the three sections, and only the last
+                    // holds the selector, the footer row and the listed sections, and only the last
                     // p(true) closes it.
                     val headerMeasurePolicy = s_2.a(columnArrangement, alignStart, composer, 0)
                     val fallbackComposer = composer.P
@@ -393,12 +414,21 @@
                     // Closes the footer row, so the sections below follow it inside the column.
                     composer.p(true)
 
-                    // The three sections come in this order and share contentModel and onClick.
+                    // The sections come in the order of the list. The outer X and p(false) pair
+                    // spans a list of any length, and each section gets a key of its own.
                     // closeAction must be the FocusManager and extraAction the ComponentRenderer
                     // from the second constructor.
-                    OrderCards.OrderCard(contentModel.orderOptions, onClick, closeAction as FocusManager, composer, 0)
-                    InsuranceScreenKt.InsuranceSection(contentModel, extraAction as ComponentRenderer, composer, 0)
-                    PaymentScreens.PaymentSection(contentModel, onClick, composer, 0)
+                    composer.X(-802118003)
+                    for (section in sections) {
+                        composer.X(1204418063 + section.ordinal)
+                        when (section) {
+                            Section.ORDER -> OrderCards.OrderCard(contentModel.orderOptions, onClick, closeAction as FocusManager, composer, 0)
+                            Section.INSURANCE -> InsuranceScreenKt.InsuranceSection(contentModel, extraAction as ComponentRenderer, composer, 0)
+                            Section.PAYMENT -> PaymentScreens.PaymentSection(contentModel, onClick, composer, 0)
+                        }
+                        composer.p(false)
+                    }
+                    composer.p(false)
                     // Closes the column node.
                     composer.p(true)
                 }
